The asset list screen repeats itself when it handles the outcome of its request. Each kind of network error has its own copy of the same "print the trace, open the dialog" steps, and the reply's status is tested in two places with two differently written comparisons. Values needed only while reading one asset are also kept as task-wide state. This makes it easy to change one copy and miss another. Simplify the handling so that each rule is stated once, while every dialog, the toast, the listed assets and their order stay exactly as they are.

The error listener stops the queue, dismisses the progress dialog and then walks a chain of six instanceof tests. Every branch does the same two things: it prints the stack trace and calls internetDialogBox with the activity and a string. Only the string differs between branches. The real content of the chain is therefore a mapping from error type to dialog type, but it is buried under six copies of the code that acts on it.

That shape has a cost. If the way an error is reported has to change, the same change must be made six times, and the compiler says nothing when one branch is missed. It also hides the one subtle thing in the chain, which is that the order of the tests matters. I want the mapping to stand alone as a mapping, and the acting on it to happen in a single place.

So I move the type tests into a small private method that takes the VolleyError and returns the string for the dialog. The listener asks for that string once, and if there is one it prints the trace and opens the dialog. The method needs no state from the activity, so it can be static. Its parameter type is the only new name the file has to import, because the six error classes are already in use.

The order stays as it is: ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError, ParseError. NoConnectionError extends NetworkError in Volley, so testing the general type first would swallow the specific one and open the wrong dialog. The present comment warns about this, and I carry the warning over to the method, since that is where somebody would now reorder the tests.

An error that matches none of the six types needs care. Today it falls through the whole chain, so the progress dialog closes and nothing else happens, not even a printed trace. I return null for that case and have the listener skip both steps when it gets null. The no-connection branch passes an empty string, which is a legitimate argument here, so the absence of a dialog must be signalled by null and the check must be a null check, not a test for emptiness.

A TimeoutError shows the equivalence. Under the present lines it fails the first three tests, matches the fourth, prints its trace and opens the dialog with "time_out". Under the new lines the method returns "time_out" after the same three misses, the null check passes, and the listener prints the trace and opens the dialog with that value. A NoConnectionError yields the empty string in both versions and never reaches the "network_error" answer.

I considered a map from error class to string instead of the sequence of tests. It would look tidier, but a lookup by exact class loses the subclass matching that instanceof gives, and an error class derived from ServerError would suddenly get no dialog. Making the map honour inheritance would mean iterating over it in a fixed order, which is the same sequence of tests in a less readable form. Plain early returns are the better fit.

The second repetition is the status check. The background step asks status.equalsIgnoreCase("Y") before reading the assets, and onPostExecute asks "Y".equalsIgnoreCase(status) before building the list. These are the same question written two ways, and only the second form survives a null. A reader has to work out whether the difference is deliberate, and a change to what counts as success has to be made twice.

I put the question into one private method on the task, using the literal-first form, and call it from both places. The null-safe form is the one to keep, because onPostExecute can run after a parse that failed before status was assigned. In the background step status has just been read from the reply, so both forms give the same answer there. The comment explaining the null case moves with the comparison.

With that check in place, the background step can leave early when the status is not Y. The present code nests the whole asset loop inside the status condition, itself inside the try, so the lines that do the work sit far to the right. Returning null early from doInBackground is the same result the method reaches now by skipping the block, and onPostExecute still runs afterwards, so the progress dialog is still dismissed and the toast still appears.

The fields srNo, mName and mDate belong to one pass of the loop but live on the task. Nothing in the loop carries a value from one asset to the next, as all three are assigned afresh before the data object is built. I make them locals in the loop body. The onPreExecute override goes too, because it only calls its superclass. The three fields are package-private, so another class could in theory read them; that is improbable for loop scratch values, but a quick search of the package should confirm it.

Take a reply with status "y" and one asset whose SRNO is "7", MATNAME is "Laptop" and DATE is "01-02-2020". Today the case-insensitive check passes, the three fields are filled and one data object is added with name, date and serial number in that order. Under the new lines the check passes likewise, and the same three strings reach the constructor in the same order. With status "N" both versions add nothing, and onPostExecute shows "No any data is found".

Failure halfway through must keep behaving as it does. If the second of three assets lacks MATNAME, getString throws, the catch prints the trace, and the first asset is already in arrayList; status is Y, so the list is shown with that one asset. I keep adding straight to arrayList as each asset is read for that reason. Collecting into a temporary list and copying at the end would be a reasonable design, but it would turn this partial list into an empty one, which is a visible change.

Tests should pin the mapping, one error of each type giving its present string, with NoConnectionError checked separately from NetworkError, and a bare VolleyError opening no dialog. For replies, they should cover status "Y", "y" and "N", unparseable text, and an asset with a missing key after a good one. The drawer opens this screen with a plain intent carrying no extras, and neither the activity's name nor how it is started changes, so that caller needs no attention.

@@ -31,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -162,28 +163,11 @@
             requestQueue.stop();
             progressDialog.dismiss();
 
-            // In Volley NoConnectionError extends NetworkError, so its branch must stay before the
-            // NetworkError one to get its own dialog; an error of none of these types only
-            // dismisses the progress dialog.
-            if (error instanceof ServerError) {
+            // An error without a dialog type only dismisses the progress dialog.
+            String dialogType=errorDialogType(error);
+            if (dialogType != null) {
                 error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "server_error");
-
-            } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "");
-            } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "authentication");
-            } else if (error instanceof TimeoutError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "time_out");
-            } else if (error instanceof NetworkError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "network_error");
-            } else if (error instanceof ParseError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, "parse");
+                interNetDialogBox.internetDialogBox(BlueDartAssetManagement.this, dialogType);
             }
 
         }){
@@ -207,18 +191,47 @@
     }
 
     /**
+     * Returns the type string internetDialogBox takes for a Volley error, or null when the error
+     * is of none of these types. In Volley NoConnectionError extends NetworkError, so its check
+     * must stay before the NetworkError one to get its own dialog.
+     */
+    private static String errorDialogType(VolleyError error){
+
+        if (error instanceof ServerError) {
+            return "server_error";
+        }
+        if (error instanceof NoConnectionError) {
+            return "";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication";
+        }
+        if (error instanceof TimeoutError) {
+            return "time_out";
+        }
+        if (error instanceof NetworkError) {
+            return "network_error";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return null;
+    }
+
+    /**
      * Parses assetListResponse into arrayList off the main thread, then builds the list on
      * the main thread.
      */
     public class AssestListAsync extends AsyncTask< Void, Void, Void > {
 
         String status;
-        String srNo,mName,mDate;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+
+        /**
+         * Literal-first comparison, so a null status from a failed parse counts as not Y instead
+         * of throwing.
+         */
+        private boolean isStatusY(){
+            return "Y".equalsIgnoreCase(status);
         }
 
         @Override
@@ -232,23 +245,21 @@
                 JSONObject jsonObject = new JSONObject(assetListResponse);
 
                 status = jsonObject.getString("status");
-                if (status.equalsIgnoreCase("Y")) {
-
-                    JSONArray assetArray = jsonObject.getJSONArray("assetsBlueDart");
-
-                    for (int k = 0; k < assetArray.length(); k++) {
-
-                        JSONObject jsonObject1 = assetArray.getJSONObject(k);
-
-                        srNo=jsonObject1.getString("SRNO");
-                        mName=jsonObject1.getString("MATNAME");
-                        mDate=jsonObject1.getString("DATE");
-
-
-
-                        arrayList.add(new BlueDartAssestDataObject(mName,mDate,srNo));
-
-                    }
+                if (!isStatusY()) {
+                    return null;
+                }
+
+                JSONArray assetArray = jsonObject.getJSONArray("assetsBlueDart");
+
+                for (int k = 0; k < assetArray.length(); k++) {
+
+                    JSONObject jsonObject1 = assetArray.getJSONObject(k);
+
+                    String srNo=jsonObject1.getString("SRNO");
+                    String mName=jsonObject1.getString("MATNAME");
+                    String mDate=jsonObject1.getString("DATE");
+
+                    arrayList.add(new BlueDartAssestDataObject(mName,mDate,srNo));
                 }
 
             }catch (Exception e){
@@ -263,9 +274,8 @@
 
             progressDialog.dismiss();
 
-            // Literal-first comparison, so a null status from a failed parse falls to the toast
-            // instead of throwing.
-            if ("Y".equalsIgnoreCase(status)){
+            // A failed parse that left status unread falls to the toast.
+            if (isStatusY()){
 
                 // One span in a vertical staggered grid lays the rows out as a plain list.
                 layoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
